Resizing a selected shape from a corner handle always stretches it freely: each axis follows the finger on its own, so a circle becomes an oval and a star or heart gets squashed after even a small diagonal drag. The editor should be able to turn on an option so that corner handles keep the shape's current proportions. With the option on, the opposite corner should stay put. Edge handles should still resize one axis, and with the option off nothing should change. This matters because restoring exact proportions by hand is nearly impossible.

Today actionResize turns the touch delta into two independent candidate scales per axis. On the right and bottom, scaleXRight and scaleYDown grow the current edge. On the left and top, scaleXLeft and scaleYTop pair a moved origin with oldRect's far edge. The switch on resizingType then writes whichever of those the grabbed handle implies. For the four corner cases that means scaleX and scaleY are set from unrelated deltas. The ratio between them, which decides whether an oval stays an oval, drifts with every move step. Nothing in the layer can hold it.

I want a layer-level option, off by default, that locks the ratio for corner handles only. It does not belong in ShapeLayerState. That state is what gets parceled and deep-copied into animation steps, and I should not change its stored format for what is really an editing preference. So it is a transient boolean with a getter and a setter, like resizingType. A copy rebuilt from a parcel starts with the option off, which is the same as today's behaviour. The editing UI probably sets it on the layer it is about to resize, and that still has to be checked when it is wired up.

For a corner in locked mode I still compute the free scales exactly as now and turn each into a factor relative to the current scale. Both current scales are then multiplied by one factor, so their ratio stays as it was apart from the float rounding of each product. The shape should follow the axis the finger changed more, so I choose the factor whose distance from 1 is larger. Always following the horizontal axis would ignore a mostly vertical drag.

Anchoring has to match what the free corners do. Bottom-right keeps the origin. Top-right keeps x but moves y so the bottom stays at oldRect.bottom. Bottom-left moves x so the right edge stays at oldRect.right. Top-left moves both. Computing the origin as oldRect.right minus width times the new scaleX, and the same for y, gives the same anchoring as x1 paired with scaleXLeft. The one difference is that the scale now drives the origin instead of the reverse. A small helper takes the two free scales and two anchor flags, so the four corner cases share one path.

To keep the switch readable I add the locked branch at the top of each corner case and break out of it. The free statements stay as they are. Edge handles are never touched, so a side handle still stretches one axis even with the lock on. That is the usual behaviour and gives the user a way to change proportions on purpose.

There is one edge case to guard. If either current scale is zero, the factor division gives infinity or NaN and there is no ratio to keep. In that case the lock is skipped for the step and the free code runs, which already has its own documented zero-size caveat. A negative scale on a flipped box is fine, because one shared factor keeps the signed ratio. The first call of a gesture still only captures oldRect, so the lock starts taking effect from the second step, like the free resize.

Here is an example: base size 100 by 50, scale 1 and 1, origin 50,50, and a bottom-right step with delta 10,2. Then scaleXRight is (150 + 10 - 50) / 100 = 1.1 and scaleYDown is (100 + 2 - 50) / 50 = 1.04. Unlocked, the box becomes 110 by 52. Locked, the factors are 1.1 and 1.04. The horizontal one is further from 1, so both scales become 1.1 and the box is 110 by 55, still 2 to 1. With the same box and a top-left step of delta -10,-2, the free scales are 1.1 and 1.04, the factor is again 1.1, x becomes 150 - 110 = 40 and y becomes 100 - 55 = 45.

A test should pin these two cases down: ratio kept, opposite corner unmoved. It should also check that an edge handle with the lock on still changes only one scale, that the default leaves today's corner results identical, and that a zero scale falls back to the free resize. I also need to extend the actionResize comment so it describes the locked corners.

@@ -84,6 +84,12 @@
      * -1 routes actionMove to a drag; any handle index routes it to actionResize.
      */
     private transient int resizingType = -1;
+
+    /**
+     * When true, corner handles scale both axes by one factor so the shape keeps its proportions;
+     * edge handles still resize a single axis. Not parceled, so a rebuilt layer starts unlocked.
+     */
+    private transient boolean keepAspectRatio = false;
 
     /**
      * Selection color, read from resources once, on the first selected draw.
@@ -580,7 +586,8 @@
      * later calls turn the touch delta into new scales. Left and top handles move the origin by
      * the delta and scale so the far edge stays at oldRect's: base width 100, x 50, oldRect.right
      * 150 and a delta of -10 give x 40 and scaleX (150 - 40) / 100 = 1.1. The division is in
-     * float, so a zero base size gives an infinite or NaN scale.
+     * float, so a zero base size gives an infinite or NaN scale. With keepAspectRatio on, corner
+     * handles go through resizeKeepingAspectRatio instead, unless a current scale is zero.
      */
     private void actionResize(float x, float y) {
         if (oldRect == null) {
@@ -605,8 +612,15 @@
             float scaleXRight = (newRect.right + deltaX - oldX) / state.getWidth();
             float scaleYDown = (newRect.bottom + deltaY - oldY) / state.getHeight();
 
+            // A zero scale has no ratio to keep, so such a box resizes freely.
+            boolean lockRatio = keepAspectRatio && state.getScaleX() != 0f && state.getScaleY() != 0f;
+
             switch (resizingType) {
                 case RECT_INFERIOR_DIREITA: {
+                    if (lockRatio) {
+                        resizeKeepingAspectRatio(scaleXRight, scaleYDown, false, false);
+                        break;
+                    }
                     state.setScaleX(scaleXRight);
                     state.setScaleY(scaleYDown);
                     break;
@@ -635,6 +649,10 @@
                 }
 
                 case RECT_SUPERIOR_DIREITO: {
+                    if (lockRatio) {
+                        resizeKeepingAspectRatio(scaleXRight, scaleYTop, false, true);
+                        break;
+                    }
                     state.setScaleX(scaleXRight);
                     state.setY((int) y1);
                     state.setScaleY(scaleYTop);
@@ -642,6 +660,10 @@
                 }
 
                 case RECT_SUPERIOR_ESQUERDO: {
+                    if (lockRatio) {
+                        resizeKeepingAspectRatio(scaleXLeft, scaleYTop, true, true);
+                        break;
+                    }
                     state.setY((int) y1);
                     state.setScaleY(scaleYTop);
                     state.setX((int) x1);
@@ -650,6 +672,10 @@
                 }
 
                 case RECT_INFERIOR_ESQUERDO: {
+                    if (lockRatio) {
+                        resizeKeepingAspectRatio(scaleXLeft, scaleYDown, true, false);
+                        break;
+                    }
                     state.setScaleY(scaleYDown);
                     state.setX((int) x1);
                     state.setScaleX(scaleXLeft);
@@ -665,6 +691,38 @@
     }
 
     /**
+     * Multiplies both scales by one factor, taken from whichever axis the free scales changed
+     * more, so their ratio stays as it was. anchorRight and anchorBottom move the origin so
+     * oldRect's right or bottom edge stays fixed, as the free left and top handles do.
+     */
+    private void resizeKeepingAspectRatio(float freeScaleX, float freeScaleY, boolean anchorRight, boolean anchorBottom) {
+        float factorX = freeScaleX / state.getScaleX();
+        float factorY = freeScaleY / state.getScaleY();
+        float factor = Math.abs(factorX - 1f) >= Math.abs(factorY - 1f) ? factorX : factorY;
+
+        float newScaleX = state.getScaleX() * factor;
+        float newScaleY = state.getScaleY() * factor;
+
+        if (anchorRight) {
+            state.setX((int) (oldRect.right - state.getWidth() * newScaleX));
+        }
+        if (anchorBottom) {
+            state.setY((int) (oldRect.bottom - state.getHeight() * newScaleY));
+        }
+
+        state.setScaleX(newScaleX);
+        state.setScaleY(newScaleY);
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
      * Ends the gesture: the next move drags unless intersects picks a handle again, and the next
      * resize captures a fresh oldRect. lastX and lastY are kept until the next hit replaces them.
      */
